Tapping a table in a notification popup does nothing, although the popup is meant to open the table's link in another app. A tap should open the first full address (scheme://…) found in the table, and a table without one should stay inert.

Two separate faults keep tables from opening. In onCreateView, setHtml(message) runs before setClickableTableSpan. HtmlTextView builds its spans while it formats the HTML, using whichever table span is registered at that moment, and nothing formats the message again in these lines. The UrlClickSpan therefore arrives too late. Even if it were attached, onClick passes the whole of tableHtml to Uri.parse, and tableHtml is the table's markup, not an address.

The first fault only needs the span to be registered before setHtml. I leave setOnClickATagListener where it is, after setHtml, because moving it could change how ordinary links behave, and that is a separate question. For the second fault, I could strip the tags and parse the remaining text, but a table with a label cell beside an address cell would still give an unusable Uri. Searching tableHtml for the first scheme:// address handles both layouts. The match stops at whitespace, quotes and angle brackets, so a closing tag never ends up in the address.

Take a tableHtml of <table><tr><td>Item</td><td>app://item/7</td></tr></table>. At present the Uri is that entire string, which has no usable scheme, so startActivity most likely throws ActivityNotFoundException and the catch swallows it. With the search, the Uri is app://item/7. For <table><tr><td>42</td></tr></table> there is no match, so onClick returns before it creates an Intent.

When a table holds several addresses, only the first one opens. Forms without ://, such as mailto:, are not recognised. Tables will probably also take on link styling, since they now carry a clickable span. The comments that describe the click have to say the same as the code. Tests should check that the text of contentView contains a UrlClickSpan after onCreateView when the message has a table. They should also check the Uri for the two example tables, and that an address no activity handles is still ignored quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows one notification in a bottom sheet that the user cannot close by tapping outside or
  * pressing back. The message is rendered as HTML, and each table in it becomes a span that opens
- * the table's content in another app. The title reaches the layout through the injected view
+ * the table's first address in another app. The title reaches the layout through the injected view
  * model. SheetStateCallback and TouchEventHandler share this fragment's binding and touchAction,
  * and use them to resize the message text.
  */
@@ -64,8 +64,10 @@
             // The message and its spans are set only while a context exists, because UrlClickSpan
             // needs that context to start activities.
             this@NotifDialogFragment.context?.let {
+                // setHtml copies the table span while it formats the message, so the span has to be
+                // registered first.
+                contentView.setClickableTableSpan(UrlClickSpan(it))
                 contentView.setHtml(message)
-                contentView.setClickableTableSpan(UrlClickSpan(it))
                 contentView.setOnClickATagListener(NoopCreateViewFilter.INSTANCE)
             }
             // The title is passed to the layout through this view model's title.
@@ -81,14 +83,16 @@
 
     /**
      * The library copies one span per table through newInstance, so each copy keeps the same
-     * context. Clicking parses tableHtml as a Uri and starts a VIEW intent. If no activity can
-     * handle it, the click does nothing.
+     * context. Clicking starts a VIEW intent for the first scheme:// address in tableHtml. If the
+     * table holds no such address, or no activity can handle it, the click does nothing.
      */
     class UrlClickSpan(private val context: Context) : ClickableTableSpan() {
         override fun newInstance() = UrlClickSpan(context)
 
         override fun onClick(widget: View) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(tableHtml)).also {
+            // tableHtml is the markup of the whole table, so the address has to be picked out of it.
+            val address = Regex("[A-Za-z][A-Za-z0-9+.-]*://[^\\s<>\"']+").find(tableHtml)?.value ?: return
+            Intent(Intent.ACTION_VIEW, Uri.parse(address)).also {
                 try {
                     context.startActivity(it)
                 } catch (e: ActivityNotFoundException) {
